A tap on a row in the enterprise type list reports the position the row had when it was last bound. If entries above it have since been inserted or removed, or the list has just been replaced, the listener gets an index that belongs to another entry or to none, so the wrong type can be chosen. Binding a row view again also resets its protection against repeated taps. A tap should report the row's position at that moment, and do nothing if the row has none. Rebinding a row view must not by itself reset its repeat-tap protection.

The trouble starts in onBindViewHolder. It reads holder.getAdapterPosition() into a local, uses it to look up the EntTypeInfoVO, and then lets the click listener capture the same local. The lookup is fine, because it happens straight away. The click is not, because it may come much later, and by then the captured number describes where the row used to be. What the listener passes to onItemViewClick is therefore a snapshot, not the row's position.

RecyclerView does not promise a new bind when a row merely moves. After notifyItemInserted or notifyItemRemoved on an earlier entry, the rows below are shifted and their holders learn the new offset, but onBindViewHolder is normally not called for them. The holder knows the right answer and the captured local does not. There is also a short gap after notifyDataSetChanged, before the next layout, when the old row can still be tapped although the data behind it has changed.

Take three entries, with the last row bound at position 2. The first entry is removed and announced with notifyItemRemoved(0). The last row now sits at position 1, yet a tap on it today still reports 2, which is outside a list of two entries. If the position is read inside onClick, the same tap reports 1. For the other case, notifyDataSetChanged has been called and layout has not yet run: today the tap reports 2 whatever the new list holds, whereas getAdapterPosition() then returns RecyclerView.NO_POSITION, and the tap can be dropped.

The second weakness has the same root. The ClickMethodProxy that filters repeated taps is a field of the listener, starts out null and is created on the first click. Since every bind installs a new listener, every bind also throws the proxy away. Tap a row, have that holder bound again, tap again quickly: the second tap meets a null field, gets a fresh proxy with no memory of the first tap, and probably goes through. With a proxy that survives the bind, the second tap is judged by the same object that saw the first.

Both point to one remedy: attach the listener once, in createViewHolder, and let it ask the holder for its position when the tap happens. Swapping the captured local for a call inside the present listener would cure the stale index, but would leave the proxy being reset and a listener being allocated on every bind. The inherited onItemViewClickListener field is still read inside onClick, so a listener registered after the holders exist is picked up just as it is now, and with none registered a tap still does nothing.

I put the proxy on ItemViewHolder as a final field, so its lifetime is plain from the declaration and the null check goes away. Creating it with the holder rather than on the first click should make no difference to that first click; I assume the constructor does nothing that depends on time, which is worth a quick look. A single proxy for the whole adapter is the obvious alternative, but it could swallow a quick tap on a second row right after the first, and today each row has its own. I don't want to alter that.

The per-holder choice has a limit. RecyclerView may show an entry through a different holder after a full refresh or a change animation, and that holder brings its own proxy. So what I can promise is that binding a given row view again does not clear its state, not that an entry is protected across any refresh. In the other direction, a holder reused for another entry carries its proxy along, so a tap on the new entry very soon after one on the old could be filtered. That takes a recycle and a second tap within the proxy's window, which I accept.

The order of checks inside onClick matters a little. I test for NO_POSITION before consulting the proxy, so a tap that cannot be delivered does not use up the window and block the valid tap that follows once layout has settled. The MethodHookParam arguments stay exactly as they are, including the class string ending in $1, since the proxy may use them as a key. The listener remains the only anonymous class here, so that name also stays true.

For the caller, the activity that builds the adapter with new EntTypeInfoSelectAdapter(activity) needs no change. The callback has the same signature and, for a list that has not moved, the same index. Binding still looks the item up through holder.getAdapterPosition(). The comments that describe a listener per bind and an index captured for later clicks would become false, so they have to be reworded as well.

A test should bind three entries, remove the first with notifyItemRemoved, tap the last row and expect 1. It should also tap a row between notifyDataSetChanged and layout and expect no callback, and bind the same holder twice between two immediate taps and expect a single callback. An ordinary tap on an untouched list should still report the row's own index.

@@ -2,7 +2,8 @@
  * Shows a list of EntTypeInfoVO entries, each row with a name, a remark and an icon loaded through
  * ImageLoader, and passes row taps to the listener inherited from CustomAdapter. The base class
  * inflates R.layout.adapter_ent_type_info_select and gets its holders from createViewHolder.
- * onBindViewHolder then fills each holder and attaches a new click listener on every bind.
+ * createViewHolder also attaches the one click listener that a holder keeps for its whole life, and
+ * onBindViewHolder only fills in the views.
  */
 package com.tormevik.android.megatron.app.lalogin.adapter;
 
@@ -31,35 +32,22 @@
 
     @Override
     public ItemViewHolder createViewHolder(View view) {
-        return new ItemViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // The item is looked up by the holder's adapter position. That same index, captured here
-        // at bind time, is what a later click reports.
-        int adapterPosition = holder.getAdapterPosition();
-        EntTypeInfoVO typeVO = getDataByPosition(adapterPosition);
-        holder.nameText.setText(typeVO.getName());
-        holder.remarkText.setText(typeVO.getRemark());
-        // The icon is requested on every bind with the shared default options. Nothing is compared
-        // against the URL already shown in the view.
-        ImageLoader.getInstance().displayImage(typeVO.getIconUrl(), holder.logoImage, OptionsUtils.getDefaultEntTypeOptions());
-
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // The listener is attached once per holder, not per bind, so it must not rely on anything
+        // that was true only when the row was bound.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            // The proxy is created on the first click and kept for the life of this listener. Each
-            // bind installs a new listener, so each bind also starts with a new proxy.
-            private ClickMethodProxy clickMethodProxy;
-
             @Override
             public void onClick(View view) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
+                // Rows can move without being bound again, so the position is read at click time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row was removed or the list is about to be laid out again.
+                    return;
                 }
                 MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lalogin/adapter/EntTypeInfoSelectAdapter$1",
                         "onClick", new Object[]{view});
                 // 防重复点击
-                if (clickMethodProxy.onClickProxy(param)) {
+                if (holder.clickMethodProxy.onClickProxy(param)) {
                     // A click the proxy rejects stops here and never reaches the item listener.
                     return;
                 }
@@ -69,10 +57,24 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // The item is looked up by the holder's adapter position. The index is not kept for later
+        // clicks, which read the position again when they happen.
+        EntTypeInfoVO typeVO = getDataByPosition(holder.getAdapterPosition());
+        holder.nameText.setText(typeVO.getName());
+        holder.remarkText.setText(typeVO.getRemark());
+        // The icon is requested on every bind with the shared default options. Nothing is compared
+        // against the URL already shown in the view.
+        ImageLoader.getInstance().displayImage(typeVO.getIconUrl(), holder.logoImage, OptionsUtils.getDefaultEntTypeOptions());
     }
 
     /**
      * Looks up the four row views once per holder, so binding does not search the view tree again.
+     * Also owns the click proxy, so binding the holder again does not reset its repeat-tap state.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder{
 
@@ -80,6 +82,7 @@
         ImageView logoImage;
         TextView nameText;
         TextView remarkText;
+        final ClickMethodProxy clickMethodProxy = new ClickMethodProxy();
 
         ItemViewHolder(View itemView) {
             super(itemView);
